When a long text has to shrink far below the range maximum, AutoResizeText lays it out and recomposes once for every step in between, and it stays blank all that time. Make a wide range settle in far fewer layout passes. Text that fits at the maximum should still settle on the first pass, and the chosen size should remain the largest step that fits, or the minimum.

The cost sits in `onTextLayout`. While `result.hasVisualOverflow` is true and `shouldDraw` is false, the callback subtracts a single `fontSizeRange.step` from `fontSize` and waits for the next layout. The number of passes therefore grows linearly with the distance from the maximum to the size that fits. With max 40, min 12 and step 1, a text that first fits at 13 is laid out at every size from 40 down to 13, which is 28 layouts, each followed by a recomposition except the last.

The candidate sizes are known in advance and ordered, so I can binary-search them by step number. This relies on overflow being monotonic: if a size fits, smaller sizes fit too, which should hold for ordinary text. The first pass still tries the maximum, so text that fits there settles at once. In the example above the passes become 40, 26, 19, 15, 13, 14 and 13, which is seven. The price is that a text needing only one or two steps can take a few more passes than today, but the worst case becomes logarithmic. Measuring all candidates up front would need the layout constraints, which this callback approach gets for free.

The last step has to keep the present clamping. With max 20, step 3 and min 12, the steps are 20, 17, 14 and 12, so `ceil` gives the step count and `coerceAtLeast` turns 11 into 12. Settling is decided by comparing sizes, not step numbers: float rounding could give two neighbouring steps the same size, and writing an equal value to `fontSize` would trigger no further layout and leave the text blank. Sizes are computed by multiplication instead of repeated subtraction, so fractional steps may differ in the last float digits.

A binary search is more sensitive to a misattributed result than a linear walk. If a second layout at the old size arrives before recomposition, its verdict must not be charged to the new step, so I compare the font size in `result.layoutInput` with the current one. If a step that fitted earlier overflows on its confirming pass, because the text or width changed, the upper bound reopens to the last step and the search continues downwards. I key `remember` on the three range values, so a new range instance with the same values does not lose progress. A real range change before settling restarts from the new maximum instead of continuing from the old size.

The minimum also changes slightly: today `shouldDraw` is set together with the write of the minimum, before that size has been laid out. Now drawing waits for the layout at the minimum. Tests should pin the settled size for text that fits at the maximum, at a middle step and nowhere, and bound the layout count for a wide range. They should also cover a range whose span is not a multiple of the step, and one where maximum and minimum are equal.

@@ -1,7 +1,7 @@
 /*
- * Shows a Material3 Text whose font size is a remembered state that the layout callback lowers one
- * step each time the laid-out text overflows. Each change to that size recomposes the Text, which
- * lays out again and calls the callback again, so the loop runs until the text fits or reaches the
+ * Shows a Material3 Text whose font size is a remembered state that the layout callback moves by
+ * binary search over the steps of the range. Each change to that size recomposes the Text, which
+ * lays out again and calls the callback again, so the loop runs until it settles on a step or the
  * range minimum. A second flag hides every layout pass before that point, so the sizes tried along
  * the way are never drawn.
  */
@@ -27,9 +27,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /**
- * Shrinks the font size step by step while the text overflows, down to the range's minimum,
+ * Shrinks the font size to the largest step of the range that fits, down to the range's minimum,
  * and only draws the text once the size has settled.
  */
 @Composable
@@ -55,25 +56,37 @@
     var fontSize by remember { mutableStateOf(fontSizeRange.max.value) }
     // Once this is true, later layouts no longer shrink the text, even if it overflows.
     var shouldDraw by remember { mutableStateOf(false) }
-    // Recreated only when fontSizeRange changes. It reads and writes the delegated states, so it
-    // always sees their current values rather than values captured at creation.
-    val onTextLayout = remember(fontSizeRange) {
-        { result: TextLayoutResult ->
-            if (result.hasVisualOverflow && !shouldDraw) {
-                val newFontSize = fontSize - fontSizeRange.step.value
-                // With max 20, step 3 and min 12, the size goes 20, 17, 14, then 11, which is
-                // below 12. It is clamped to 12 and drawn even if it still overflows.
-                if (newFontSize <= fontSizeRange.min.value) {
-                    fontSize = fontSizeRange.min.value
-                    shouldDraw = true
-                } else {
-                    fontSize = newFontSize
+    // Recreated only when a value of the range changes, which restarts an unfinished search.
+    val onTextLayout = remember(fontSizeRange.min, fontSizeRange.max, fontSizeRange.step) {
+        val max = fontSizeRange.max.value
+        val min = fontSizeRange.min.value
+        // With max 20, step 3 and min 12, steps 0 to 3 are 20, 17, 14 and 12 (clamped from 11).
+        // The last step is drawn even if it still overflows.
+        val lastStep = ceil((max - min) / fontSizeRange.step.value).toInt()
+        fun sizeAt(step: Int) = (max - step * fontSizeRange.step.value).coerceAtLeast(min)
+        // Steps below low overflow. high is the smallest step known to fit, or the last step.
+        var low = 0
+        var high = lastStep
+        var step = 0
+        val search: (TextLayoutResult) -> Unit = { result ->
+            // Skip a repeated layout at the old size while a new size awaits recomposition.
+            if (!shouldDraw && result.layoutInput.style.fontSize == fontSize.sp) {
+                // The sizes differ only after a range change; then the search starts at step 0.
+                if (fontSize == sizeAt(step)) {
+                    if (result.hasVisualOverflow) {
+                        low = step + 1
+                        // A step that fitted before no longer does, so look further down.
+                        if (low > high) high = lastStep
+                    } else {
+                        high = step
+                    }
+                    step = if (low < high) (low + high) / 2 else high
                 }
-            } else {
-                // Either the text fits or the size has already settled, so drawing is enabled.
-                shouldDraw = true
+                val newFontSize = sizeAt(step)
+                if (newFontSize == fontSize) shouldDraw = true else fontSize = newFontSize
             }
         }
+        search
     }
     Text(
         text = text,
